Searching the device contacts copes badly with a load that goes wrong. If access to the contacts is refused, or the contacts provider hands back no cursor, the app crashes. If reading breaks off part way, the rows read so far are kept as if they were the whole address book, and later searches silently miss people.

A search should survive these failures. Callers that want to should be able to learn that the load failed and why, while existing listeners keep compiling and receive an empty list. Incomplete contacts must never be kept, and the next search should try a fresh load.

The contact load can go wrong in three ways, and the present code recognises none of them. The query can be refused, the provider can return no cursor at all, or the walk over the rows can stop early. The first two end in a crash. The third is quieter and in a sense worse, because it produces a plausible but wrong answer that is then kept.

The refused query comes first. onCreateLoader builds a plain CursorLoader, whose query runs on a background thread. If the app lacks permission to read contacts, the resolver throws a SecurityException there, outside any code of this class. Nothing catches it, so it leaves loadInBackground and takes the process down. By the time onLoadFinished could react, there is nothing left to react with, so this case has to be caught inside the loader itself.

The missing cursor is simpler. A content query may legitimately return null, and CursorLoader passes that null on as its result. onLoadFinished creates a new HashMap and then calls data.moveToFirst() without looking at data, so a null result is a NullPointerException on the UI thread.

The early stop is the subtle one. The loop ends when data.moveToNext() returns false, and the code takes that to mean that the rows have run out. A cursor served by another process also returns false when it cannot fetch its next window, for instance because the provider process has died. Moreover, cachedContacts is assigned before the first row is read, so whatever has been collected by then is already the cache.

Take a cursor with 500 rows where the move to the 301st fails. Under the present lines the map holds 300 entries, localSearch(lastInput) filters those 300, and the cache stays in use, so somebody in row 450 is not found until the cache is dropped. Under the new lines the cursor is not after its last row, so no cache is stored, and a listener that wants failures receives the text "Contacts were read only in part: 300 of 500 rows". The figures assume distinct row ids, which the _ID column of a single table gives.

To tell a finished walk from a broken one I use data.isAfterLast(). After a normal walk the position is just past the end, and an empty cursor also answers true, so an address book without rows still yields an empty map and a normal empty result. A failed move leaves the position elsewhere. This also covers a moveToFirst that fails although rows exist, which today looks exactly like having no contacts. Comparing the map size with getCount() would nearly do, but it would misfire on a repeated id, where the map keeps only the last row.

For the refused query I want a small CursorLoader subclass that catches SecurityException in loadInBackground, remembers it and returns null. The catch stays that narrow on purpose. The superclass signals cancellation with a runtime exception of its own, and that is no refusal, so it should pass through to the loader's own handling of a cancelled load. The class is static and nested because LoaderManager rejects a non-static inner member class. The remembered exception is volatile, since it is written on the loading thread and read on the UI thread, and it is cleared at the start of every load so that an old refusal cannot explain a newer null.

Reporting has to respect the existing listener. The member suggestion adapter passes an anonymous ContactProviderListener to search, so a second abstract method on that interface would break its build. A default method would avoid that, but it needs a Java 8 source level, which I would have to check in the build setup. An extended interface, ContactProviderErrorListener, with a single extra method works at any level and makes the choice explicit: whoever implements it hears about failures, and everyone else does not have to change.

A plain listener still needs some answer when a load fails. The adapter searches on a typed prefix and is probably waiting for suggestions, so total silence could leave it hanging. An empty list is the honest minimum within its contract, and it is a result that such a listener must already handle. An error listener gets onContactSearchFailed in place of the empty list, never both, so one load does not produce two answers.

The failure method carries a reason and a cause. The cause is the SecurityException when access was refused and null in the other cases, so a caller that wants to ask for the permission can test for it without parsing text. For a refused query the reason reads "Contacts cannot be read: access was refused", and for a null cursor without a refusal it reads "Contacts cannot be read: the provider returned no cursor". Under the present lines both inputs crash before any listener is called.

Clearing the cache is not enough for the next search to recover. fillCache calls initLoader with id 0, and the comment there already says that an existing loader is reused. After a failure that loader still exists and holds a null or cut-off result, so initLoader would hand the same failure over again, even if the user has granted the permission meanwhile. I therefore record the failure and have the next fillCache call restartLoader, which goes through onCreateLoader and queries afresh. Using restartLoader every time would be simpler, but a second search during a slow first load would then throw away the work already in progress.

The flag is read and cleared inside the runnable posted by runOnUiThread, and it is set in the loader callback, which also runs on the UI thread, so it needs no locking. Clearing it as the retry starts means that further searches join that retry instead of restarting it. A successful load clears it too, because a loader can recover by itself when its content changes. onCreateLoader needs the context for a restart just as for a first start, and fillCache stores it before posting in either case.

There are two consequences I accept. If a reload fails after a good one, the old cache goes away instead of lingering as stale data, which keeps the rule simple: a cache exists only if the latest load was complete. And while a failure persists, each search costs one new query. For a refusal that is cheap, and it lets the feature start working as soon as access is granted. The comments that describe when the cache is null and how onCreateLoader is reached need to follow.

A test can drive onLoadFinished directly with a fake cursor and a loader obtained from onCreateLoader. It should pin down that null gives a plain listener an empty list and an error listener one failure, that a cursor whose moveToNext fails midway leaves no cache, and that an empty cursor is still a success. With a fake LoaderManager it should also check that the search after a failure calls restartLoader, and that the one following goes back to initLoader while the retry is running.

@@ -4,7 +4,7 @@
  * starts the load. The loader callbacks then build the cache in onLoadFinished and answer the
  * input that search stored last. Once the cache exists, search filters it straight away. All
  * callers share one singleton, so they share its listener, last input and cache. onLoaderReset
- * drops the cache, so the next search loads again.
+ * and a failed load both leave no cache, so the next search loads again.
  */
 package com.dorvetix.tools.contactProvider;
 
@@ -40,10 +40,22 @@
 
     /**
      * Receives the matches from localSearch, either at once inside search or later from
-     * onLoadFinished.
+     * onLoadFinished. If the load fails it receives an empty list, unless it is a
+     * ContactProviderErrorListener.
      */
     public static interface ContactProviderListener {
         void onContactSearchFinished(List<DeviceContact> deviceContacts);
+    }
+
+    /**
+     * A listener that is told about a failed load instead of receiving an empty list for it.
+     */
+    public static interface ContactProviderErrorListener extends ContactProviderListener {
+        /**
+         * The cause is the SecurityException if access to the contacts was refused, otherwise
+         * null.
+         */
+        void onContactSearchFailed(String reason, Throwable cause);
     }
 
     private ContactProvider() {}
@@ -92,24 +104,48 @@
 
     private CursorLoader cursorLoader;
     /**
-     * Null means not loaded yet or reset; an empty map means the load found no rows, so searches
-     * return an empty list.
+     * Null means not loaded yet, reset or failed to load; an empty map means the load found no
+     * rows, so searches return an empty list.
      */
     private Map<Long, DeviceContact> cachedContacts;
+    /**
+     * Tells fillCache to replace the loader, which still holds the failed result. Used only on
+     * the UI thread.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Leaves no cache behind, so the next search loads again, and answers the pending search.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        cachedContacts = null;
+        lastLoadFailed = true;
+        if (listener instanceof ContactProviderErrorListener) {
+            ((ContactProviderErrorListener) listener).onContactSearchFailed(reason, cause);
+        } else if (listener != null) {
+            listener.onContactSearchFinished(new Vector<DeviceContact>());
+        }
+    }
 
     /**
      * Precondition: context must be an Activity, because it is cast to post initLoader onto the UI
-     * thread. The context is stored first because onCreateLoader, run through initLoader, reads
-     * it.
+     * thread. The context is stored first because onCreateLoader, run through initLoader or
+     * restartLoader, reads it.
      */
     private void fillCache(final Context context, final LoaderManager loaderManager) {
         this.context = context;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If a loader with id 0 already exists, initLoader reuses it instead of calling
-                // onCreateLoader.
-                loaderManager.initLoader(0, null, ContactProvider.this);
+                if (lastLoadFailed) {
+                    // initLoader would only deliver the failed result again.
+                    lastLoadFailed = false;
+                    loaderManager.restartLoader(0, null, ContactProvider.this);
+                } else {
+                    // If a loader with id 0 already exists, initLoader reuses it instead of
+                    // calling onCreateLoader.
+                    loaderManager.initLoader(0, null, ContactProvider.this);
+                }
             }
         });
     }
@@ -149,10 +185,33 @@
             + ContactsContract.CommonDataKinds.Email.DATA
             + " COLLATE NOCASE";
 
+    /**
+     * Turns a refused query into a null cursor, because an exception that leaves loadInBackground
+     * ends the process. Static, since LoaderManager rejects non-static member classes.
+     */
+    private static class ContactCursorLoader extends CursorLoader {
+        // Written on the loading thread, read on the UI thread.
+        private volatile SecurityException refusal;
+
+        ContactCursorLoader(Context context) {
+            super(context, ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            refusal = null;
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                refusal = e;
+                return null;
+            }
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        CursorLoader cursorLoader = new CursorLoader(context, ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, null,
-                    null);
+        CursorLoader cursorLoader = new ContactCursorLoader(context);
         // Cleared once the loader holds it, so any new loader needs fillCache to set it again.
         context = null;
         this.cursorLoader = cursorLoader;
@@ -161,9 +220,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A fresh map replaces the old cache, so a redelivered cursor rebuilds it rather than
-        // adding to it.
-        cachedContacts = new HashMap<>();
+        if (data == null) {
+            SecurityException refusal = ((ContactCursorLoader) loader).refusal;
+            reportLoadFailure(refusal != null
+                    ? "Contacts cannot be read: access was refused"
+                    : "Contacts cannot be read: the provider returned no cursor", refusal);
+            return;
+        }
+        // A fresh map replaces the old cache once it is complete, so a redelivered cursor
+        // rebuilds the cache rather than adding to it.
+        Map<Long, DeviceContact> contacts = new HashMap<>();
         if (data.moveToFirst()) {
             do {
                 // Each row gives one contact whose DATA1 goes to email or phone by mimetype. A
@@ -176,9 +242,18 @@
                     data.getString(CONTACT_MIMETYPE).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) ? data.getString(CONTACT_DATA) : null
                 );
                 // Keyed by data row id, so a repeated id keeps only the last row.
-                cachedContacts.put(deviceContact.getId(), deviceContact);
+                contacts.put(deviceContact.getId(), deviceContact);
             } while (data.moveToNext());
         }
+        // Stopping anywhere but past the last row means that a move failed, not that the rows
+        // ran out.
+        if (!data.isAfterLast()) {
+            reportLoadFailure("Contacts were read only in part: " + contacts.size() + " of "
+                    + data.getCount() + " rows", null);
+            return;
+        }
+        cachedContacts = contacts;
+        lastLoadFailed = false;
         // Answers the latest search, whether this is the first load or a redelivery.
         localSearch(lastInput);
     }
